OSV records often name the same package in several `affected` blocks, one per vulnerable release line. Today the OSV reader turns every matching block into its own entry. A single advisory then shows up several times under the same identifier and package, each copy holding only part of the affected ranges and fixes, and possibly a different status. The reader should produce one entry per package and record. That entry should join the ranges of all its blocks, list all their fix versions, and still honour versions listed in blocks that carry no ranges.

Inside `osv`, each record of the archive is read and its `affected` array walked block by block. A block passes when its ecosystem matches exactly and its name, lowercased for Packagist, is wished directly or through a `?:` artifact wish. For each passing block, `osvEintrag(v, a, name, bereich)` builds an entry, and the result goes straight into `out` or `jeArtifact`. Nothing ties together two blocks of the same record that name the same package. Such records are common: an advisory covering two release lines is often exported as two blocks, each with one range.

With such a record, for example two blocks for `symfony/http-kernel`, one with introduced 0 and fixed 4.4.50 and one with introduced 5.0 and fixed 5.4.20, the present code yields two entries. Both carry the same `kennung` and package. One has range `<4.4.50` and fix `4.4.50`, the other `>=5.0 <5.4.20` and fix `5.4.20`. The class already describes its OSV output as one entry whose range text joins several ranges with " || ", and `osvEintrag` does exactly that for ranges inside one block. Only the split across blocks breaks it. The import writes these lists, probably keyed by identifier and package, so the duplicates either overwrite each other or show up as partial twins. With the new lines the record gives one entry: range `<4.4.50 || >=5.0 <5.4.20`, fix `4.4.50,5.4.20` in `Fassung::vergleiche` order, status `behoben`.

The merge has to happen before an `Eintrag` is built. Merging two finished entries would need the package name and the Go import list back from the record, and the Go list is only handed to the constructor here. So `osv` first gathers the matching blocks of a record into a `LinkedHashMap` keyed by the effective name, in order of first appearance. A second loop then does the wish matching per name. That keeps the existing artifact logic and its indentation unchanged. Only the call changes, to pass the list of blocks.

On the `osvEintrag` side I add an overload that takes a list of blocks. The existing four-argument method becomes a delegate that wraps its single block with `List.of(a)`, so the three-argument form and any other caller keep their signature and their result. The ranges loop and the Go imports loop each gain an outer loop over the blocks, written on the same line, so their bodies stay as they are. Ranges of all blocks land in the same `bereiche` and `fixe`, and imports in the same sorted set, which already removes duplicates.

The versions fallback needs care. Today it applies only when `bereiche` is empty after all ranges. Kept as is, a block that lists only `versions` would lose them whenever a sibling block has ranges. I make the fallback per block. A block adds its listed versions unless it has a range that produces range text. I test that with a small helper that mirrors the loop exactly. A range counts when it is not `GIT` and holds at least one `introduced`, `fixed` or `last_affected` event. An `introduced` alone leaves an open range, and each of the other two adds a bound, so this matches precisely when the loop appends something. For one block this is the old rule: versions are used exactly when that block produced no range. The null result is unchanged: no range and no version across all blocks gives null, and `osv` skips it.

Status follows the existing rule unchanged: `behoben` as soon as any fixed event was seen, `offen` otherwise. If one block has fixed 2.0 and another only last_affected 3.1, the merged entry is `behoben` with range `<2.0 || <=3.1`. That is exactly what a single block holding both ranges gives today, so the merge introduces no new meaning.

The `?:` path benefits as well. `gruppen` still receives the group once per package. `jeArtifact` now holds one merged entry per record and package instead of one per block, so the `?:<artifact>` copies are no longer duplicated either. A package that is both wished directly and reached through its artifact is still reported twice, once under each name, as the existing comment says. I only reword it from block to package.

Other comments that the change would make false need mending. The class header says each matching block becomes one entry, the null comment in `osv` speaks of the block, and the comment before `return null` says the block says nothing usable. All three now speak of the blocks of a package. The Go comment notes that imports come from all blocks.

Order of `out` stays stable. A merged entry appears where the first block of its package used to produce an entry. Ranges keep block order and, within a block, event order. Records with one block per package, which is most of them, give exactly the same entries as before.

A test should pin down several cases. A record with two blocks for the same wished package gives one entry with both ranges joined by " || " and both fixes. A block with only `versions` next to a block with ranges contributes its `=` versions. A single-block record is unchanged. Two blocks for different packages still give two entries. For `go`, imports of both blocks are merged and sorted. For a `?:` wish, a single copy under `?:<artifact>` appears per record.

@@ -3,9 +3,9 @@
  * CVE-to-date map, lists of Eintrag, or Zweig records. All readers share one static ObjectMapper.
  * The KEV and endoflife.date readers throw when the result is empty. The PHP and Node.js readers
  * build one Eintrag per matching release or CVE. The OSV path runs from osv through osvEintrag to
- * bereich and osvStufe, turning each matching affected block into one Eintrag whose range text
- * joins several ranges with " || ". Date strings pass through datum, which yields null for blank
- * or unparsable input instead of failing.
+ * bereich and osvStufe, turning the matching affected blocks that name the same package within one
+ * record into one Eintrag whose range text joins all their ranges with " || ". Date strings pass
+ * through datum, which yields null for blank or unparsable input instead of failing.
  */
 package com.galrono.kastra.schwachstelle;
 
@@ -219,6 +219,10 @@
                 // Any non-empty withdrawn value drops the whole record, including all of its
                 // affected blocks.
                 if (!v.path("withdrawn").asText("").isEmpty()) continue;
+                // Matching blocks are gathered per package name first. A record often lists one
+                // package in several affected blocks, one per vulnerable range, and those blocks
+                // describe a single advisory that must yield a single entry.
+                java.util.Map<String, List<JsonNode>> jeName = new java.util.LinkedHashMap<>();
                 for (JsonNode a : v.path("affected")) {
                     // The ecosystem must match exactly, including case.
                     if (!oekosystem.equals(a.path("package").path("ecosystem").asText(""))) continue;
@@ -226,6 +230,10 @@
                     // Only Packagist names are lowercased, so wished Packagist names must be given
                     // in lower case to match directly.
                     if (klein) name = name.toLowerCase(java.util.Locale.ROOT);
+                    jeName.computeIfAbsent(name, k -> new java.util.ArrayList<>()).add(a);
+                }
+                for (var b : jeName.entrySet()) {
+                    String name = b.getKey();
                     // The artifact is the text after the first colon: org.apache:commons-text
                     // gives commons-text. Names without a colon give an empty artifact and can
                     // only match directly.
@@ -233,10 +241,11 @@
                     boolean direkt = pakete.contains(name);
                     boolean ueberArtifact = !artifact.isEmpty() && ohneGruppe.contains(artifact);
                     if (!direkt && !ueberArtifact) continue;
-                    Eintrag e = osvEintrag(v, a, name, bereich);
-                    // A null result means the block had neither usable ranges nor listed versions.
+                    Eintrag e = osvEintrag(v, b.getValue(), name, bereich);
+                    // A null result means none of the package's blocks had usable ranges or listed
+                    // versions.
                     if (e == null) continue;
-                    // A block can match both ways and is then reported twice: once under its own
+                    // A package can match both ways and is then reported twice: once under its own
                     // name and once under ?:<artifact> below.
                     if (direkt) out.add(e);
                     if (ueberArtifact) {
@@ -276,6 +285,30 @@
      *               ({@code packagist}, {@code go}, {@code maven}, ...)
      */
     static Eintrag osvEintrag(JsonNode v, JsonNode a, String name, String quelle) {
+        return osvEintrag(v, List.of(a), name, quelle);
+    }
+
+    /**
+     * Whether the block has a range that yields range text in osvEintrag: one that is not GIT and
+     * holds at least one introduced, fixed or last_affected event.
+     */
+    private static boolean hatReichweite(JsonNode a) {
+        for (JsonNode r : a.path("ranges")) {
+            if ("GIT".equals(r.path("type").asText(""))) continue;
+            for (JsonNode ev : r.path("events")) {
+                if (ev.has("introduced") || ev.has("fixed") || ev.has("last_affected")) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ein Eintrag für alle Blöcke, die im selben Datensatz dasselbe Paket nennen. Ihre Reichweiten
+     * werden mit " || " verbunden, ihre behobenen Fassungen gemeinsam geführt.
+     *
+     * @param quelle Bereich, unter dem der Eintrag geführt wird
+     */
+    static Eintrag osvEintrag(JsonNode v, List<JsonNode> bloecke, String name, String quelle) {
         boolean maven = "maven".equals(quelle);
         String id = v.path("id").asText("");
         String kennung = id;
@@ -291,7 +324,8 @@
         // calls them equal. The fixed text is stored as given, without the Maven trimming applied
         // to range bounds.
         java.util.Set<String> fixe = new java.util.TreeSet<>(Fassung::vergleiche);
-        for (JsonNode r : a.path("ranges")) {
+        // The ranges of all blocks are read in block order into the same lists.
+        for (JsonNode a : bloecke) for (JsonNode r : a.path("ranges")) {
             if ("GIT".equals(r.path("type").asText(""))) continue; // git-Hashes sind keine Fassungen
             String unten = null;
             // Events are walked in order. An introduced event opens a range, and fixed or
@@ -316,18 +350,20 @@
             // introduced 0 gives *.
             if (unten != null) bereiche.add(bereich(unten, null));
         }
-        if (bereiche.isEmpty()) {
-            // Ohne Reichweiten gelten die einzeln aufgeführten Fassungen.
+        for (JsonNode a : bloecke) {
+            // Ohne Reichweiten gelten die einzeln aufgeführten Fassungen, und zwar je Block: ein
+            // Block nur mit Fassungen verliert sie nicht, weil ein anderer Block Reichweiten hat.
+            if (hatReichweite(a)) continue;
             for (JsonNode f : a.path("versions")) bereiche.add("=" + grenze.apply(f.asText()));
         }
-        // Without any range or version the block says nothing usable, and callers skip the null.
+        // Without any range or version the blocks say nothing usable, and callers skip the null.
         if (bereiche.isEmpty()) return null;
         // Severity is taken from database_specific only, then mapped by osvStufe.
         String stufe = osvStufe(v.path("database_specific").path("severity").asText(""));
-        // Bei Go: die betroffenen Import-Pfade.
+        // Bei Go: die betroffenen Import-Pfade aller Blöcke.
         java.util.Set<String> importe = new java.util.TreeSet<>();
         if ("go".equals(quelle)) {
-            for (JsonNode i : a.path("ecosystem_specific").path("imports")) {
+            for (JsonNode a : bloecke) for (JsonNode i : a.path("ecosystem_specific").path("imports")) {
                 String pfad = i.path("path").asText("").trim();
                 // Empty paths and paths containing a space are dropped. The TreeSet sorts the rest
                 // and removes duplicates.
